The service-list lookup sends every service found by the first query to the "push" datasource as one list parameter, however long that list is. A big service catalogue can therefore turn into one oversized statement that the database may reject, so the admin's list of send services fails. Make the lookup on the push side work for long lists too. Short lists must give exactly what they give today. The push-side reads for one request should also share a single read-only connection, not open a separate session for each read.

Today SelectPushServiceAll reads the services through the unqualified sqlSessionTemplate. When that result is non-null and non-empty, it gets a MsgSendManageDao mapper from sqlSession_push and calls SelectPushServiceUse once with the whole list. The returned list replaces the first one, so callers see only the push query's rows. Nothing caps the size of the list that goes into that one call.

A mapper method that takes a whole list of DTOs most likely expands it in the SQL, probably as a foreach inside an IN clause or a chain of OR conditions. The statement's size then grows with the number of services. Many databases limit the number of IN-list entries or bind variables, and 1000 entries is a common limit. Once the first query returns enough rows, the single call will probably fail outright rather than give partial results. That is the gap. Nothing in this class limits how long pushServiceList can be.

The fix is to hand the list over in slices of bounded size and join the slices' results. I add a constant, SERVICE_USE_CHUNK_SIZE, set to 500, which stays well under common limits. A private helper walks the list with subList and calls SelectPushServiceUse for each slice. I considered pushing the bound into the mapper XML instead. That would take rewriting a statement this file addresses only through the interface, and it would not help other callers' expectations. The split belongs where the list is built and handed over, which is here.

The class also has a "push"-qualified DataSourceTransactionManager, transactionManager, that no method uses. With SqlSessionTemplate and no active transaction, every mapper call takes its own session and connection. Splitting one call into several would multiply that. So the helper runs all slices inside a TransactionTemplate built on transactionManager with setReadOnly(true). The slices then share one connection and read under one transaction. This assumes, probably correctly, that the push transaction manager and sqlSession_push sit on the same datasource, since both carry the "push" qualifier. If they did not, the reads would still work, just outside that manager's read-only transaction. I use an anonymous TransactionCallback rather than a lambda so the file stays in its existing style and needs no newer language level.

Compatibility for short lists matters most. If the list holds SERVICE_USE_CHUNK_SIZE entries or fewer, the helper makes exactly one SelectPushServiceUse call with the original list object and returns its result untouched. That includes a null result, if the mapper ever gives one. Take a first query that returns three services: today that is one call with those three, and under the new lines it is still one call with the same three entries and the same returned list. The only difference is that the call now runs inside a read-only transaction. The empty and null cases keep their path, because the guard `pushServiceList != null && 0 < pushServiceList.size()` stays as it is, so no transaction is opened and the first result is returned as is.

For long lists the results change in the way intended. Take 1200 services: today there is one call with 1200 entries, probably rejected by the database. Under the new lines there are three calls with 500, 500 and 200 entries, and their results are appended in that order into a new ArrayList. A slice result that comes back null is skipped, so one empty slice does not make the joined list fail. One consequence should be stated plainly. If SelectPushServiceUse sorts its output, the joined list is sorted within each slice and then ordered by slice, not sorted overall. If the statement deduplicates across its input, duplicates spread over two slices would no longer collapse. Both are probably rare, and a failed statement is worse, but whoever owns the mapper should check.

Apart from the new method and constant, the class comment needs updating. It currently says the whole list goes to the push query, which will no longer be true for long lists. The call site's comment also changes to say the list is handed over in chunks and that callers still get the push rows, not the first query's rows. The imports grow by ArrayList and the spring-tx types TransactionTemplate, TransactionCallback and TransactionStatus. spring-tx is already on the classpath, because DataSourceTransactionManager depends on it. The public signature of SelectPushServiceAll and the interface are unchanged, and selectPushReserveMsg is left alone.

Tests should pin down these cases. A list of SERVICE_USE_CHUNK_SIZE entries makes one mapper call with the same list instance. A list of SERVICE_USE_CHUNK_SIZE plus one makes two calls, with sizes 500 and 1, and the results come back in slice order. An empty first result makes no call on the push mapper and is returned unchanged. A slice whose mapper result is null adds nothing and does not throw. A test should also check that the calls run inside a read-only transaction on the push manager.

One more point to check: subList returns a view. The mapper must accept any List rather than rely on a concrete type. That is probably true for a MyBatis collection parameter, since foreach iterates it, but the mapper signature for SelectPushServiceUse still has to be checked.

@@ -2,11 +2,13 @@
  * Serves the push admin's reserved-message list and its list of send services. Reserved messages
  * are read in one query on the "push" session, using the caller's map as the parameters. The
  * service list is built in two steps. First it is read through the default session. Then, only if
- * that result is non-empty, the whole list goes to a query on the "push" session, whose result is
- * what the caller gets.
+ * that result is non-empty, the list goes to a query on the "push" session in chunks of bounded
+ * size, all inside one read-only transaction, and the joined chunk results are what the caller
+ * gets. A list that fits in one chunk is passed in a single call, unchanged.
  */
 package kr.brarolia.admin.push.reserve.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * @Class : PushReserveService
@@ -41,9 +46,19 @@
     @Autowired(required = true)
     private SqlSessionTemplate sqlSessionTemplate;
     
+    /**
+     * Transaction manager for the "push" datasource; the chunked service-list query runs in one
+     * read-only transaction from it.
+     */
     @Autowired(required = true)
     @Qualifier("push")
     private DataSourceTransactionManager transactionManager;
+
+    /**
+     * Largest number of services passed to one SelectPushServiceUse call. Longer lists are split
+     * and the chunk results are joined in chunk order.
+     */
+    private static final int SERVICE_USE_CHUNK_SIZE = 500;
 
     /**
 	 * 예약 메시지 조회
@@ -70,12 +85,46 @@
         //리스트 존재하면
         if(pushServiceList != null && 0 < pushServiceList.size())
         {
-            MsgSendManageDao msgSendManage_push = sqlSession_push.getMapper(MsgSendManageDao.class);
-            // The list goes in as one parameter and the returned list replaces it, so callers
-            // receive the push query's rows, not the first query's rows.
-            pushServiceList = msgSendManage_push.SelectPushServiceUse(pushServiceList);
+            // The list goes in chunks so a long list does not become one oversized statement; the
+            // joined result replaces it, so callers receive the push query's rows, not the first
+            // query's rows.
+            pushServiceList = selectPushServiceUseInChunks(pushServiceList);
         }
         
         return pushServiceList;
     }
+
+    /**
+     * Runs SelectPushServiceUse on the "push" session for each chunk of the given list and joins
+     * the results in chunk order, all within one read-only transaction on the push datasource.
+     */
+    private List<PushServiceDto> selectPushServiceUseInChunks(final List<PushServiceDto> pushServiceList) {
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.setReadOnly(true);
+
+        return transactionTemplate.execute(new TransactionCallback<List<PushServiceDto>>() {
+            @Override
+            public List<PushServiceDto> doInTransaction(TransactionStatus status) {
+                MsgSendManageDao msgSendManage_push = sqlSession_push.getMapper(MsgSendManageDao.class);
+
+                //한 번에 처리 가능한 크기면 그대로 조회
+                if(pushServiceList.size() <= SERVICE_USE_CHUNK_SIZE)
+                {
+                    return msgSendManage_push.SelectPushServiceUse(pushServiceList);
+                }
+
+                List<PushServiceDto> resultList = new ArrayList<PushServiceDto>();
+                for(int from = 0; from < pushServiceList.size(); from += SERVICE_USE_CHUNK_SIZE)
+                {
+                    int to = Math.min(from + SERVICE_USE_CHUNK_SIZE, pushServiceList.size());
+                    List<PushServiceDto> chunkResult = msgSendManage_push.SelectPushServiceUse(pushServiceList.subList(from, to));
+                    if(chunkResult != null)
+                    {
+                        resultList.addAll(chunkResult);
+                    }
+                }
+                return resultList;
+            }
+        });
+    }
 }
